The message-queuing connection provider only accepts bindings that look exactly like a managed service instance. A binding with only `amqp10` credentials and no `uaa` section fails during construction with a bare null-pointer error. A typical case is a user-provided service that carries just the broker URL and basic user and password. A binding without a name also fails, with an unexplained error from an empty Optional. Such minimal bindings should work and use basic authentication. An unnamed binding should still get a usable provider name. Fully equipped bindings must behave exactly as today.

Today the constructor makes three assumptions about the binding. It calls `get()` on the Optional returned by `getName()`, so an unnamed binding throws a NoSuchElementException before anything else happens. It casts `getCredentials().get("uaa")` to a map and calls `forEach` on it straight away, so a missing `uaa` entry ends in a NullPointerException. The `credential-type` lookup never gets a chance to select basic authentication. The odd part is that the code already treats "no credential-type at all" as basic mode, which is exactly the situation a binding without `uaa` is in. The only thing that fails is reading the section itself.

The cause is that the `uaa` section is treated as mandatory even though only mTLS needs it. In basic mode the `uaaCredentials` map is never touched again: `createBrokerConnection` uses `apiUser`, `apiPassword` and `apiUrl`, and the SSL context builder runs only when `isMtls` is true. An empty map is therefore a correct representation of "no uaa section".

For the uaa part, I check the value with `instanceof Map` before copying its entries. A missing section, or one that is not a map, leaves `uaaCredentials` empty. `credential-type` then resolves to null and `isMtls` becomes false. I prefer this to an explicit null check followed by the existing cast. The instanceof test covers both absence and a malformed non-map value in one place. It also avoids turning a malformed section into a ClassCastException that tells the user nothing. I considered failing with a dedicated error instead. That would keep the section mandatory, though, and the point is that basic authentication does not need it.

For the name, I fall back to `binding.getServiceName()`, which the binding API offers as an Optional as well. The provider name probably only has to identify the broker connection within the application, so the service name is a sensible substitute. If both are missing, I throw an IllegalArgumentException that says so. That replaces the anonymous NoSuchElementException. The fallback is written as a lambda inside the `super(...)` call. It only references the constructor parameter, so it is legal before the superclass constructor has run. The old `(String)` cast goes away because `orElseGet` already yields a String.

Behaviour for complete bindings does not change. A named binding keeps its name as the provider name. A `uaa` map with `credential-type` "x509" is copied exactly as before, including dropping null values and converting the others with `toString()`. It still selects mTLS. The basic branch still reads `amqp10.auth.basic`. A binding with no `uaa` and also no `auth.basic` still fails, now there instead of at the missing `uaa` section as it does today. Supporting bindings without any credentials is not part of this task.

Two examples. Take a binding named "mq-basic" whose credentials hold only `amqp10` with a url and `auth.basic` userName "app" and password "secret". Today construction stops with a NullPointerException at the `forEach` on the missing `uaa` section. Afterwards `uaaCredentials` is empty, `isMtls` is false, `apiUser` is "app", and `createBrokerConnection` builds a `JmsConnectionFactory` from "app", "secret" and the url. Now take the same credentials on a binding without a name whose service name is "message-queuing". Today it throws from `get()`. Afterwards the provider is called "message-queuing". With neither name nor service name, it throws an IllegalArgumentException naming both.

The comments have to follow. The file header says the uaa section decides the authentication mode and needs to mention that the section is optional and what happens to unnamed bindings. The comment above the `super` call currently says an unnamed binding throws there, which becomes false. The comment above `isMtls` should list a missing uaa section as another way into basic mode.

A test should pin down four cases. A binding without `uaa` and with basic credentials constructs successfully and yields a basic-auth connection. An unnamed binding takes its service name. A binding with neither name nor service name gets the IllegalArgumentException. A binding with an x509 `uaa` section still takes the mTLS path. The service configuration constructs the provider directly from the binding, so these cases can be exercised through the constructor alone with a stubbed ServiceBinding.

@@ -1,8 +1,10 @@
 /*
  * Builds JMS connections to the message-queuing broker over AMQP 1.0 with the Qpid client, using
- * the url from the binding's amqp10 credentials. The constructor reads the binding once. The uaa
- * section decides between mutual TLS (credential-type x509) and basic authentication, whose user
- * and password then come from amqp10.auth.basic. For each connection, createBrokerConnection picks
+ * the url from the binding's amqp10 credentials. The constructor reads the binding once. The
+ * optional uaa section decides between mutual TLS (credential-type x509) and basic authentication,
+ * whose user and password then come from amqp10.auth.basic. Bindings without a uaa section, such
+ * as user-provided ones carrying only amqp10 credentials, use basic authentication. A binding
+ * without a name is named after its service. For each connection, createBrokerConnection picks
  * the matching factory. In mTLS mode it builds a fresh SSL context from the stored uaa credentials
  * every time.
  */
@@ -40,23 +42,30 @@
 	private String apiPassword;
 
 	public MessageQueuingConnectionProvider(ServiceBinding binding) {
-		// The binding name becomes the provider name; the Optional is unwrapped without a check,
-		// so a binding without a name throws here.
-		super((String) binding.getName().get());
+		// The binding name becomes the provider name. Bindings without a name fall back to the
+		// service name; only if that is missing too does construction fail.
+		super(binding.getName().orElseGet(() -> binding.getServiceName().orElseThrow(
+				() -> new IllegalArgumentException(
+						"Message queuing binding has neither a name nor a service name"))));
 		
 		Map<String, Object> clientApi = (Map<String, Object>) binding.getCredentials().get("amqp10");
 		this.apiUrl = (String) clientApi.get("url");
 		
 		// Values are copied as strings and null entries are dropped, because the XSUAA
-		// configuration builder below takes a string map.
+		// configuration builder below takes a string map. A binding without a uaa section (or
+		// with one that is not a map) leaves the map empty, which selects basic authentication.
 		uaaCredentials = new HashMap<>();
-		((Map<String, Object>) binding.getCredentials().get("uaa")).forEach((k, v) -> { 
-			if (v != null) { 
-				uaaCredentials.put(k, v.toString()); 
-			}
-		});
+		Object uaa = binding.getCredentials().get("uaa");
+		if (uaa instanceof Map) {
+			((Map<String, Object>) uaa).forEach((k, v) -> { 
+				if (v != null) { 
+					uaaCredentials.put(k, v.toString()); 
+				}
+			});
+		}
 		
-		// Any other value, or no credential-type at all, selects basic authentication.
+		// Any other value, no credential-type, or no uaa section at all selects basic
+		// authentication.
 		isMtls = Objects.equals("x509", uaaCredentials.get("credential-type"));
 		if (!isMtls) {
 			// Only read in basic mode; in mTLS mode user and password stay null and are never
